The page indicator takes no notice of a swipe while it is happening. The filled circle stays on the old page while the user drags, then jumps to the new one the moment a page is selected, often while the pages are still sliding. The fill should travel with the pages, moving between neighbouring circles in step with the swipe, and come to rest on the selected page. A swipe that is given up should bring it back. An indicator at rest should look as it does today, and a page change without animation should still move the fill at once.

The pager already tells this view everything it needs, and the view throws most of it away. onPageScrolled has an empty body, and so has onPageScrollStateChanged. Only onPageSelected does anything: it stores the page in currentPage and calls invalidate. The draw loop then picks fillPaint for the page equal to currentPage and strokePaint for all others, so the fill can only ever sit on a whole page.

Take a width of 200, 5 pages and a spacing of 24. startX is (200 - 96) / 2 = 52, and the circles are at 52, 76, 100, 124 and 148. Halfway through a swipe from page 1 to page 2 the pager reports position 1 with offset 0.5. Today that changes nothing: the fill stays at 76 until page 2 is selected, and the next draw shows it at 100. If the fill has a fractional position, the same report gives 1.5, and the fill is drawn at 52 + 1.5 * 24 = 88, midway between the two circles.

An integer page cannot express that, so I keep currentPage as the selected page and add a float for where the fill is. Replacing currentPage altogether is tempting, but the two answer different questions during a swipe. On release the pager selects the target page while the content is still settling, and the view has to remember that target without moving the fill there yet. At the end it needs the target again, to know where the fill must land.

That is also why onPageSelected cannot go on moving the fill every time. With the scroll followed and the selection still applied at once, a release at 1.5 would throw the fill forward to 2, and the next scroll report would pull it back to something like 1.6. So I record the scroll state as well. A selection that arrives at rest moves the fill immediately, which keeps the present behaviour for a page set without animation. A selection that arrives while the pager is dragged or settling only updates currentPage.

The opposite rule applies to scroll reports. A ViewPager can also report its position from a plain layout pass, when nobody is swiping, and pages narrower than the pager can make that position differ from the selected item. Today only the selection counts in such a case, so I ignore scroll reports while the state is idle. When the state returns to idle I put the fill on currentPage, so it always ends on a whole page, including after a swipe that was abandoned: with no new selection, currentPage is still the old page and the fill returns to it.

Drawing has to change from choosing a paint per page to drawing outlines first and one filled circle afterwards. Drawing every outline would alter the resting look slightly, because a stroke straddles its radius and would show as a thin rim around the fill. I therefore leave out the outline of a page when the fill sits exactly on it, which yields the same circles as now at rest. Once the fill moves off, that page gets its outline back, which is right, since the circle is being vacated. Cross-fading the two circles in place would avoid that small change of rim, but it would not show the direction of the swipe as clearly as a moving fill.

The loop has one side effect I want to preserve. If currentPage lies beyond the last page, perhaps because the adapter has shrunk, no circle is filled today. A separately drawn fill would instead appear to the right of the row, so I draw it only while its position is at most count - 1.

setViewPager needs care too, because it can swap pagers while the old one is mid-swipe. Having detached, the view would never hear that the old pager came to rest, and a stale state would make it hold back later selections. Resetting the state to idle and placing the fill on the new pager's current item avoids this. ActiveHandyTicketsFragment calls setViewPager with its pager and nothing more, so it gets the new motion without any change.

A test can drive the callbacks directly and inspect the circles drawn. Dragging with position 1 and offset 0.5 should put the fill at 88 in the example above; selecting page 2 while settling should leave it there, and going idle should put it at 100. Further cases worth pinning are a selection at rest, which moves at once, an idle scroll report, which moves nothing, and a position past the last page, which fills nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws one circle per adapter page and fills the one at currentPage. setViewPager subscribes it
- * to the pager, and onPageSelected moves the fill and redraws. Swipe offsets are ignored, so the
- * fill jumps when a page is selected.
+ * Draws one outlined circle per adapter page and a filled one at fillPosition. setViewPager
+ * subscribes it to the pager. While the pager is dragged or settles, onPageScrolled slides the
+ * fill between the circles. At rest the fill sits on currentPage, the page selected last.
  */
 package de.zenlara.meinjena.ui.view.viewpagerindicator
 
@@ -35,12 +35,21 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    /**
+     * Where the fill is drawn, counted in pages. 1.5 is midway between the circles of pages 1 and 2.
+     */
+    private var fillPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     fun setViewPager(pager: ViewPager?) {
         // Detaches from the previous pager first, so that pager no longer moves this indicator.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
         pager?.addOnPageChangeListener(this)
+        // The new pager counts as at rest, even if the previous one was left in the middle of a swipe.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         currentPage = pager?.currentItem ?: 0
+        fillPosition = currentPage.toFloat()
         invalidate()
     }
 
@@ -70,17 +79,44 @@
         val startX = (width - (count - 1) * spacing) / 2f
         val centerY = height / 2f
         for (page in 0 until count) {
-            val centerX = startX + page * spacing
-            canvas.drawCircle(centerX, centerY, radius, if (page == currentPage) fillPaint else strokePaint)
+            // A page the fill sits on exactly gets no outline, which would show as a rim around the fill.
+            if (page.toFloat() != fillPosition) {
+                canvas.drawCircle(startX + page * spacing, centerY, radius, strokePaint)
+            }
+        }
+        // Past the last page, for example after the adapter has shrunk, nothing is filled.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * spacing, centerY, radius, fillPaint)
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // At rest only the selected page counts, so a report from a plain layout pass is ignored.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // position is the first visible page, and the offset grows from 0 towards 1 on the way to the next.
+        moveFillTo(position + positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // During a drag or while settling the fill follows the scroll and must not jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(position.toFloat())
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends on a whole page, which after an abandoned swipe is the old one.
+            moveFillTo(currentPage.toFloat())
+        }
+    }
+
+    private fun moveFillTo(position: Float) {
+        fillPosition = position
         invalidate()
     }
-
-    override fun onPageScrollStateChanged(state: Int) {}
 }
